Pasting a list of sizes into the size search field loses or damages entries. Only a plain space separates sizes, so sizes divided by line breaks or tabs are joined into one. Parts over ten characters in a list vanish without a message. A single entry that needs both cleaning and shortening can lose valid characters, because it is cut by its uncleaned length.

Any whitespace should separate sizes and add them as a space does today. Over-long parts should still be left out, but with the existing length-limit toast, shown once. The ten-character limit should apply to the cleaned entry.

The watcher takes one of two paths, and the condition between them is s.contains(" "). Without a plain space, the text is treated as one entry and cleaned in place. With a space, the field is split into sizes. That test is too narrow for pasted text, because a list copied from a note or a spreadsheet probably arrives with line breaks or tabs between the sizes, and neither of those is a space.

The first consequence is joined sizes. On the list path, the text is split on " ", and filterNot { it.isWhitespace() } then strips any other whitespace inside each part. For "S\nM L" the split gives "S\nM" and "L", and the filter turns the first part into "SM". The user therefore gets sizes SM and L instead of S, M and L. For "S\nM", which has no space at all, the cleaning path runs instead. If the patterns reject a line break, which is probably the case, the field ends up holding "SM".

The second consequence is silence. The filter { it.length <= 10 } removes a longer part and nothing tells the user. With "S M ABCDEFGHIJK", S and M go on to addSize, the eleven-character part disappears, and the field is cleared, so there is nothing left to correct. A single over-long entry does get a toast, so the list path is inconsistent with the other path.

The third problem is in the cleaning path. After setText(builder), the method carries on to the length check, but s is still the Editable from before the cleaning, since setText gives the field a new buffer. Suppose that "!" is a disallowed character and the entry is "A!B!C!D!E!F!", which has 12 characters. The cleaned text is "ABCDEF", which is well within the limit. Then s.length > 10 is true for the old text, so the field is set to "A!B!C!D!E!", and the nested run cleans that to "ABCDE". The F is lost, and the user also sees a length toast that does not apply.

For the third problem, I return right after the cleaning toast. The setText call has already run this watcher on the cleaned text, so the nested run applies the limit to the right characters. With the same entry, the nested run sees six characters, leaves them alone, and the field keeps "ABCDEF". If the cleaned text is still longer than 10 characters, the nested run cuts it and shows the length toast, and the outer run then shows the illegal-input toast. Re-reading the field after cleaning would also work, but it would repeat a check that the nested run has just made.

For the separators, I choose the path with s.none { it.isWhitespace() } and split with a small helper that uses the same isWhitespace test. Using one definition in both places matters, because text that is sent to the list path must really be divided there. A regular expression with \s is shorter, but it need not agree with isWhitespace on characters such as the non-breaking space, which could then stay inside a size. The helper never produces an empty part, so the isBlank guard inside the loop has no work left and can go.

For over-long parts, I keep the rule that they are not added. Cutting them to 10 characters would be closer to the single-entry path, but in a list the field is cleared at once, so the user would get a size that they never had a chance to check. One toast after the loop is enough, however many parts were too long. I show it last, so that a toast raised during the loop is less likely to replace it. The tokens are separate strings, so clearing the field first does not affect that check.

One visible effect follows from the wider condition. An entry pasted with a trailing line break, such as "S\n", now adds S at once and clears the field, just as "S " does. An over-long entry with a trailing line break is now left out with the toast instead of being shortened in the field. Both match how a space is treated, so I accept them.

The limit of 10 is needed in three places now, so it becomes a private constant rather than another literal. The header comment and the comment about splitting describe only spaces and a silent drop, so both need new wording. SizeBottomSheetFragment registers the watcher with SizeInputWatcher(this), and the constructor does not change.

Tests should pin down that "S\nM L" and "S\tM\nL" each pass S, M and L to addSize in that order, and that repeated separators add nothing extra. They should check that a list with two over-long parts shows the length toast once and still adds the rest. The last case is an entry with more than 10 characters before cleaning and fewer after it, which must keep every allowed character and show no length toast.

@@ -1,9 +1,11 @@
 /*
- * Checks the size search field after every edit. Text without spaces is cleaned in place:
+ * Checks the size search field after every edit. Text without whitespace is cleaned in place:
  * disallowed characters are dropped and anything past ten characters is cut, each with a toast.
- * Once a space is present, the whole field is split into sizes, each one is passed to the view
- * model's addSize with a callback that shows a toast, and then the field is cleared. Each setText
- * or clear here runs this watcher again on the new text.
+ * Once any whitespace is present, including the line breaks and tabs of a pasted list, the whole
+ * field is split into sizes, each one is passed to the view model's addSize with a callback that
+ * shows a toast, and then the field is cleared. Sizes past ten characters are left out of a list,
+ * with one toast for all of them. Each setText or clear here runs this watcher again on the new
+ * text.
  */
 package app.network
 
@@ -32,7 +34,7 @@
             return
         }
 
-        if (!s.contains(" ")) {
+        if (s.none { it.isWhitespace() }) {
             // When the whole text fails punctuatedPattern, it is rebuilt from only those
             // characters that match namePattern on their own.
             if (!SizeBottomSheetFragment.punctuatedPattern.matcher(s).matches()) {
@@ -47,12 +49,15 @@
                 fragment.binding.etSearch.setText(builder)
                 fragment.moveCursorToEnd()
                 ToastUtil.showToast(R.string.toast_dome_upload_size_illegal_keyboard_input)
+                // s still holds the text from before the cleaning. The setText above has already
+                // run this method on the cleaned text, including the length check below.
+                return
             }
 
-            // With no space present, a 12-character entry is cut to its first 10 characters and
-            // the cursor moves to the end.
-            if (s.length > 10) {
-                fragment.binding.etSearch.setText(s.subSequence(0, 10).toString())
+            // With no whitespace present, a 12-character entry is cut to its first 10 characters
+            // and the cursor moves to the end.
+            if (s.length > MAX_SIZE_LENGTH) {
+                fragment.binding.etSearch.setText(s.subSequence(0, MAX_SIZE_LENGTH).toString())
                 fragment.moveCursorToEnd()
                 ToastUtil.show(fragment.getString(R.string.toast_dome_upload_size_max_length_limited)
                 )
@@ -61,14 +66,12 @@
         }
 
         KeyboardHelper.hide(fragment.binding.etSearch)
-        // Splits on single spaces, strips any other whitespace inside each part and silently drops
-        // parts over 10 characters, so "S M  ABCDEFGHIJK" adds only S and M.
-        val tokens = fragment.binding.etSearch.text.toString().split(" ")
+        // Splits on any whitespace and leaves out parts over 10 characters, so
+        // "S M  ABCDEFGHIJK" adds only S and M. The toast for the long part follows at the end.
+        val tokens = splitSizes(fragment.binding.etSearch.text.toString())
         tokens
-            .map { token -> token.filterNot { it.isWhitespace() } }
-            .filter { it.length <= 10 }
+            .filter { it.length <= MAX_SIZE_LENGTH }
             .forEach { token ->
-                if (token.isBlank()) return@forEach
                 val viewModel = fragment.viewModel
                 val sizeItem = ColorItem(token)
                 val callback = object : DomeUploadSizeBottomSheetViewModel.SizeAddCallback() {
@@ -98,5 +101,32 @@
         fragment.viewModel.refreshPresets()
         fragment.scrollToLastItem()
         fragment.binding.etSearch.text?.clear()
+
+        // Shown once, however many parts were too long.
+        if (tokens.any { it.length > MAX_SIZE_LENGTH }) {
+            ToastUtil.showToast(R.string.toast_dome_upload_size_max_length_limited)
+        }
+    }
+
+    // Cuts the text at every whitespace character; separators in a row give no empty parts.
+    private fun splitSizes(text: String): List<String> {
+        val sizes = mutableListOf<String>()
+        val current = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                current.append(char)
+            } else if (current.isNotEmpty()) {
+                sizes.add(current.toString())
+                current.setLength(0)
+            }
+        }
+        if (current.isNotEmpty()) {
+            sizes.add(current.toString())
+        }
+        return sizes
+    }
+
+    private companion object {
+        const val MAX_SIZE_LENGTH = 10
     }
 }
